The out-of-stock lists can only be fetched whole. Anyone who wants to know which orders are waiting on one particular item, or what out-of-stock details and inventory exist for it, has to pull every row and sift through the arrays themselves. That repeats the same filtering at every call site and is easy to get wrong for orders, which come grouped with their details. Please let each of the three out-of-stock lists be narrowed to a single item ID. The existing no-argument calls must keep returning exactly what they return today.

All three getters have the same shape. Each clears its own map and runs a fresh query through PNPDatabaseManager, then walks the rows and returns a new array of the map's values. None of them takes a parameter, so every caller gets the full out-of-stock picture. The work this class supports is mostly about one item at a time: an item runs out, and someone needs to see which orders are held up by it and what stock rows exist for it. Today that filtering has to happen outside the class, in every place that wants it.

I want each getter to accept an item ID. The no-argument forms become thin delegates that pass null, and null means "no filter". DBServicesImpl calls getOosOrderDetailsList(), getOosInventoryList() and getOosOrderList() with no arguments. Those calls keep compiling and keep returning the same sets of elements, because the null path runs every row exactly as before.

I could filter on the caller's side by walking the returned arrays, but that has two drawbacks. Order details carry their item ID, but the orders array holds CompleteOrder objects, and a caller would have to look inside each one's details. I would also be relying on getters of OrderDetails that this class never uses. Filtering at row level, against the same rs.getString("OrderDetails.ItemID") value the class already reads, keeps the decision where the data comes in. It uses nothing the class does not already touch. A private static helper, matchesItem, holds the single rule: a null filter matches everything, otherwise the row's item ID must equal the filter exactly. The comparison is itemID.equals(rowItemID), so a null item ID in a row never matches a real filter and never throws.

For order details the change is a single extra condition. The existing check that skips rows flagged Deleted gains "and the row belongs to the requested item". Rows that fail it are never put in the map, and the TransactionID keying is unchanged. Take two undeleted rows, one with ItemID "X1" and TransactionID "T1", the other with ItemID "X2" and TransactionID "T2". With no filter, as today, the array holds both details. With "X1" it holds only the T1 detail. With "Z9" it is an empty array, not null.

For inventory the filter goes around the put. The map is keyed by ItemID, so a filtered call returns at most one element. As the existing comment says, that element is the last out-of-stock row read for that item. I extend that comment rather than replace it, because the last-row-wins behaviour is unchanged and still worth knowing. StockDate is still not read.

Orders need more thought. A row here is one order detail joined to its order and customer, and the map groups rows by order ID. If I simply skipped non-matching rows, an order holding items X1 and X2 would come back with only its X1 detail. That is a misleading picture of the order. What people want is the orders that are waiting on X1, shown whole. So every row still goes through the normal build, and during the walk I record in a HashSet<Integer> the order IDs that received a detail matching the filter. After the walk, when an item ID was given, I call retainAll on the map's key set with that set. The order ID I record is completeOrder.getOrder().getOrderID(), the same expression the code already uses as the map key. Both it and the record step run only after getOrder() has been set, whether the order was new or found in the map.

An example: order 5 has undeleted details for X1 and X2, and order 7 has one undeleted detail for X2. The no-argument call returns orders 5 and 7 with their details, as now. getOosOrderList("X1") returns only order 5, still holding both its X1 and X2 details. getOosOrderList("X2") returns both orders.

Deleted details are skipped before any of this, as they are now, so they neither count toward the match nor appear in the result. If order 5's only X1 detail were flagged deleted, getOosOrderList("X1") would not return order 5. I think that is right, since a deleted detail is not something waiting on stock.

The retainAll sits after the catch block, just before the array is built. If an SQLException cuts the walk short, the partial map that the present code would already return is still narrowed to the requested item. Filtered callers therefore never see unrelated orders, even when the walk fails. When no filter is given the call is skipped entirely. Every order in the map would have been recorded anyway, since matchesItem always answers true for null, but there is no reason to pay for a set comparison that cannot change anything.

The shared maps stay as they are. Each call, filtered or not, clears its map first and copies the values into a new array before returning. So a filtered call followed by an unfiltered one, or the reverse, gives each caller an independent result. Array order still follows HashMap iteration, and the class comment says so already. I add one sentence to that comment saying that each getter can be narrowed by item ID and that null returns everything. updateOosOrderDetails and its lock are untouched.

The new overloads take final String itemID, in line with the final parameter on updateOosOrderDetails. The HashSet import joins the existing java.util imports. No query changes, so nothing in PNPDatabaseManager or the database is affected. The filter is applied in Java after the rows arrive, and that is cheap at the sizes an out-of-stock list has.

Tests should pin down a few things. The no-argument and null-argument forms return the same elements for each list. A filtered details or inventory call returns only elements with that item ID, and an empty array when nothing matches. A filtered orders call returns whole orders, keeping their non-matching details, and drops orders that have no matching undeleted detail. An order whose only matching detail is deleted is excluded. A test should also check that a filtered call does not disturb a following unfiltered call on the same singleton.

@@ -3,7 +3,9 @@
  * shared instance. Each getter clears its own map, refills it from a fresh query and returns a new
  * array of the map's values, so nothing carries over between calls. Array order follows HashMap
  * iteration, not query order. Orders are grouped with their details by order ID, and their
- * statuses come from OrderStatusList, which gives null for any ID it did not load.
+ * statuses come from OrderStatusList, which gives null for any ID it did not load. Each getter can
+ * also be given an item ID to narrow its result to that item; a null item ID, like the no-argument
+ * form, returns everything.
  */
 package pnp.comms.db.lists;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pnp.comms.db.PNPDatabaseManager;
 import pnp.services.datatypes.CompleteOrder;
@@ -49,7 +52,18 @@
 		return _instance;
 	}
 	
+	/**
+	 * Every out-of-stock order detail.
+	 */
 	public OrderDetails[] getOosOrderDetailsList()
+	{
+		return getOosOrderDetailsList(null);
+	}
+	
+	/**
+	 * Only the out-of-stock order details for the given item; a null item ID gives all of them.
+	 */
+	public OrderDetails[] getOosOrderDetailsList(final String itemID)
 	{
 		_oosOrderDetailsList.clear();
 		
@@ -61,8 +75,9 @@
 			{
 				while(rs.next())
 				{
-					// Rows flagged Deleted are skipped.
-					if(!rs.getBoolean("Deleted"))
+					// Rows flagged Deleted are skipped, and so are rows for any other item when an
+					// item ID is given.
+					if(!rs.getBoolean("Deleted") && matchesItem(itemID, rs.getString("OrderDetails.ItemID")))
 					{
 						OrderDetails orderDetailsElement = new OrderDetails();
 						
@@ -89,7 +104,19 @@
 		return _oosOrderDetailsList.values().toArray(new OrderDetails[0]);
 	}
 	
+	/**
+	 * Every out-of-stock inventory element.
+	 */
 	public InventoryElement[] getOosInventoryList()
+	{
+		return getOosInventoryList(null);
+	}
+	
+	/**
+	 * Only the out-of-stock inventory for the given item, so at most one element; a null item ID
+	 * gives all of them.
+	 */
+	public InventoryElement[] getOosInventoryList(final String itemID)
 	{
 		_oosInventoryList.clear();
 		
@@ -110,8 +137,10 @@
 					element.setOosItem(rs.getBoolean("OOSItem"));
 	
 					// Keyed by ItemID, so when one item has several out-of-stock rows only the
-					// last one read is returned; StockDate is not read here.
-					_oosInventoryList.put(element.getItemID(), element);
+					// last one read is returned; StockDate is not read here. When an item ID is
+					// given, rows for other items are left out.
+					if(matchesItem(itemID, element.getItemID()))
+						_oosInventoryList.put(element.getItemID(), element);
 				}
 			}
 		}
@@ -132,9 +161,24 @@
 		}
 	}
 	
+	/**
+	 * Every out-of-stock order with its details.
+	 */
 	public CompleteOrder[] getOosOrderList()
 	{
+		return getOosOrderList(null);
+	}
+	
+	/**
+	 * Only the out-of-stock orders that hold an undeleted detail for the given item. Such orders
+	 * are returned whole, with their details for other items too. A null item ID gives all orders.
+	 */
+	public CompleteOrder[] getOosOrderList(final String itemID)
+	{
 		ResultSet rs = PNPDatabaseManager.getInstance().getOosOrderList();
+		
+		// IDs of the orders that hold a detail for the requested item
+		HashSet<Integer> ordersWithItem = new HashSet<Integer>();
 		
 		_oosOrderList.clear();
 		
@@ -212,6 +256,10 @@
 						orderDetailsElement.setInhouse(rs.getBoolean("OrderDetails.Inhouse"));
 						orderDetailsElement.setOrderDescription(rs.getString("OrderDetails.OrderDescription"));
 						
+						// remember the orders that hold a detail for the requested item
+						if(matchesItem(itemID, rs.getString("OrderDetails.ItemID")))
+							ordersWithItem.add(completeOrder.getOrder().getOrderID());
+						
 						// add this order detail to the order detail list
 						ArrayList<OrderDetails> orderDetailsList = completeOrder.getOrderDetails();
 						orderDetailsList.add(orderDetailsElement);
@@ -231,6 +279,19 @@
 			sqle.printStackTrace();
 		}
 		
+		// With an item ID, only the orders holding a detail for that item remain, even when the
+		// rows were cut short by an error.
+		if(null != itemID)
+			_oosOrderList.keySet().retainAll(ordersWithItem);
+		
 		return _oosOrderList.values().toArray(new CompleteOrder[0]);
 	}
+	
+	/**
+	 * A null item ID matches every row; otherwise the row's item ID must be equal to it.
+	 */
+	private static boolean matchesItem(final String itemID, final String rowItemID)
+	{
+		return null == itemID || itemID.equals(rowItemID);
+	}
 }
